The sign-in tests stop short in several places. A stored user is never started against a server that answers with an error. A wrong code is tried only for phone sign-in, not for mail. The broken-answer test ends on error toasts and never shows that the user can still finish signing in, and if it fails midway its server keeps running. A successful sign-in is judged by the launch intent alone, never by the page the portal loads. Please cover these cases, keep every existing check, and let the expired-user and unreachable-server cases fail independently.

Sign-in is the one path every user takes, so I want these tests to follow it to its end and through its failures. At present several of them stop just before the interesting part. The gaps are related: each is a place where the app talks to the server and only half of the outcome is checked.

The first gap is what counts as a successful sign-in. assertPortal checks that WebClient is the started class, that kaKey holds the id, that the welcome toast is shown and that the id is stored. It never opens WebClient with that intent. The page load is checked only in portalLoadsPageForKaKey, which builds its own intent with a single kaKey extra. If the intent a real sign-in produces made WebClient load something else, both tests would still pass.

I close that by moving the page check into a helper that takes an id and an intent, and calling it from assertPortal and from the portal test. For the stored user AB123, the present assertPortal finishes once db.getKey() returns AB123. With the change it goes on to build WebClient from the very intent that start-up produced, and expects the last loaded URL to be the base URL followed by ?ka=AB123. Every sign-in route that uses assertPortal gains this without its own code.

The order inside assertPortal matters. The welcome toast is read as the latest toast, and WebClient could conceivably show one of its own when it opens. I therefore open the page last, after the toast and the stored id have been compared, so the new step cannot disturb the old checks.

The second gap is start-up. startWithExpiredUserOrNoServer runs two stories in one method: a rejected id, ZZ999, and then a request to port 1, where nothing is expected to listen. If the expired half fails, the unreachable half never runs, and its result stays unknown. They share no state worth keeping, because the second half stores its own user and sets its own address. Splitting them gives each its own verdict, and the first keeps its toast, its login screen and its empty-table check.

Neither half covers a server that is reachable but answers with an error. The code-check test already notes that ApiService reports a 500 as "HTTP 500", and the port 1 case shows MainActivity starting itself again with FLAG_ACTIVITY_CLEAR_TOP and a toast that begins "Ошибка подключения: ". MainActivity probably treats both failures alike, since both should arrive through onFailure. I want a case that pins this down: storing AB123 against a server that answers 500 should give the same restart, with a toast that begins "Ошибка подключения: HTTP 500".

The two restart cases then share their assertions. The shared check takes the expected start of the reason. For the unreachable server that is an empty string, because the wording of a refused connection comes from the network library and should not be fixed in a test; this is exactly as strict as today's prefix check. For the 500 case the reason is ours to know, so it is spelled out.

The third gap lies in codeCheckWithBrokenServerAnswer. It starts an HttpServer, points the base URL at it and loops over two toasts, switching a captured status variable from 500 to 200 after the first round. The call to broken.stop(0) comes after the loop, so if an await gives up on a toast, the server is left running for the rest of the test process. Nor is the previous base URL put back, which means the test cannot continue against the working server even if it wants to.

Both the start-up case and this one need a server that answers badly, so I prefer one helper that runs a block against it, stops it in a finally and restores the address it found. Each round gets its own server with a fixed status. That removes the mutable variable, which is written by the test while the request handler reads it, probably on another thread. Extending the existing loop with another flag would have kept that coupling and still left start-up without a way to reuse it.

With the address restored, the test can ask what a user cares about: does the same screen still work once the server recovers? Today, entering 1234 gives "Ошибка подключения: HTTP 500", then "Ошибка подключения: No value for status", and the test ends with no screen opened. With the change the same two toasts are awaited, and then the code really sent to the phone is entered on the same activity. That should open the portal for AB123.

This last step should be safe to expect. The 1234 entries go only to the broken server, so the working one has seen no failed attempt for that phone. The address is already changed after the code screen is open, and the present test relies on the app picking that up, so changing it back works by the same mechanism. I also check inside each round that no user has been stored, since a failed check that left a row behind would matter at the next start.

The fourth gap is the wrong code. signInByPhoneAndCode enters "wrong", waits for "Неверный код", and verifies that nothing opens and the database stays empty. signInByMailAndCode goes straight to the right code. Both use the same smsCode screen, but the server has to look the code up for a different kind of recipient, so a refusal by mail deserves its own run. I lift the phone steps into a helper unchanged, with the note about the OkHttp thread, and use it in both tests before the correct code is entered.

I considered testing the login screen against a 500 and start-up against a 200 with "{}" as well. The expected behaviour there is not settled by what these tests state: the identifier case describes only an unknown account, and the JSONException is described only for the code check. Writing down a guess as a requirement would be worse than leaving those for a change that first decides what they should do.

No existing expectation is weakened by any of this. The ids, toast texts, flag check and null checks all remain, some of them now running in more places. The opening comment of the test class does need to follow, because it says a malformed answer only shows toasts and mentions neither server errors at start-up nor recovery. The one assumption that still has to be confirmed by running the tests is that MainActivity passes the "HTTP 500" reason into its toast the way smsCode does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sign-in against the local ContlogServer started by ServerTest. A stored
- * user either opens the portal or, when the server rejects it or cannot be reached, leads back to
- * login or a restart. Sign-in by identifier, by phone and code, and by mail and code each ends in
- * WebClient with the account id stored. A malformed server answer only shows toasts. WebClient
- * loads the base URL with the ka parameter.
+ * user either opens the portal or, when the server rejects it, fails or cannot be reached, leads
+ * back to login or a restart. Sign-in by identifier, by phone and code, and by mail and code each
+ * ends in WebClient with the account id stored and the page of that id loaded. A server error or a
+ * malformed answer to the code check only shows toasts, and the same screen can still sign in
+ * afterwards. WebClient loads the base URL with the ka parameter.
  */
 package com.b2b.contlog
 
@@ -37,13 +38,21 @@
 
     /**
      * Checks a successful sign-in: WebClient opened with the id as kaKey, the welcome toast shown
-     * and the id stored.
+     * and the id stored. Then opens the portal and checks its page.
      */
     private fun assertPortal(id: String, portal: Intent) {
         assertStarted(WebClient::class.java, portal)
         assertEquals(id, portal.getStringExtra("kaKey"))
         assertEquals("Добро пожаловать!", ShadowToast.getTextOfLatestToast())
         assertEquals(id, db.getKey())
+        assertPageLoaded(id, portal)
+    }
+
+    /** Opens WebClient with the intent and checks that it loads the base URL with the id as ka. */
+    private fun assertPageLoaded(id: String, portal: Intent) {
+        val activity = Robolectric.buildActivity(WebClient::class.java, portal).setup().get()
+        val webView = activity.findViewById<WebView>(R.id.contlogWebView)
+        assertEquals(System.getProperty("contlog.url") + "?ka=$id", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -53,22 +62,40 @@
     }
 
     @Test
-    fun startWithExpiredUserOrNoServer() {
+    fun startWithExpiredUserOpensLogin() {
         startWithStoredUser("ZZ999")
         // A rejected stored id leads back to the login screen and leaves the table empty.
         assertStarted(IDActivity::class.java, answered())
         assertEquals("Срок действия идентификатора устарел, требуется повторный вход", ShadowToast.getTextOfLatestToast())
         assertFalse(db.getUser())
+    }
 
-        // Nothing is expected to listen on port 1, so the request fails through onFailure.
-        // MainActivity is then started again with FLAG_ACTIVITY_CLEAR_TOP, and a connection-error
-        // toast appears.
-        System.setProperty("contlog.url", "http://127.0.0.1:1/")
-        startWithStoredUser("AB123")
+    /**
+     * Checks a failed start-up: MainActivity started again with FLAG_ACTIVITY_CLEAR_TOP, and a
+     * connection-error toast whose reason starts with the given text.
+     */
+    private fun assertRestart(reason: String) {
         val again = answered()
         assertStarted(MainActivity::class.java, again)
         assertTrue(again.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка подключения: "))
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка подключения: $reason"))
+    }
+
+    @Test
+    fun startWithoutServerRestarts() {
+        // Nothing is expected to listen on port 1, so the request fails through onFailure. The
+        // reason is worded by the network library, so any reason will do.
+        System.setProperty("contlog.url", "http://127.0.0.1:1/")
+        startWithStoredUser("AB123")
+        assertRestart("")
+    }
+
+    @Test
+    fun startWithServerErrorRestarts() {
+        withBrokenServer(500) {
+            startWithStoredUser("AB123")
+            assertRestart("HTTP 500")
+        }
     }
 
     @Test
@@ -93,9 +120,8 @@
         return activity
     }
 
-    @Test
-    fun signInByPhoneAndCode() {
-        val activity = codeScreen("89001234567", "Код отправлен в SMS на номер 89001234567")
+    /** Enters a wrong code and checks that it is refused and opens no screen. */
+    private fun assertWrongCodeRefused(activity: smsCode) {
         enter(activity, R.id.codeInsert, "wrong")
         // The answer arrives on an OkHttp thread, so await keeps idling the main looper until this
         // toast is the latest.
@@ -103,6 +129,12 @@
         assertNull(nextStarted())
         // A wrong code must leave the database empty.
         assertFalse(db.getUser())
+    }
+
+    @Test
+    fun signInByPhoneAndCode() {
+        val activity = codeScreen("89001234567", "Код отправлен в SMS на номер 89001234567")
+        assertWrongCodeRefused(activity)
 
         // lastCode reads the code the server printed for this phone in its output.
         enter(activity, R.id.codeInsert, lastCode("89001234567"))
@@ -112,39 +144,52 @@
     @Test
     fun codeCheckWithBrokenServerAnswer() {
         val activity = codeScreen("89001234567", "Код отправлен в SMS на номер 89001234567")
-        var status = 500
-        // A bare HttpServer answers every request with the body "{}" and the current status, first
-        // 500 and then 200.
+        // With 500, ApiService reports "HTTP 500". With 200 and "{}", onSuccess runs, the missing
+        // status throws a JSONException, and it is reported as "No value for status".
+        for ((status, reason) in listOf(500 to "HTTP 500", 200 to "No value for status")) {
+            withBrokenServer(status) {
+                enter(activity, R.id.codeInsert, "1234")
+                await { ShadowToast.getTextOfLatestToast().takeIf { it == "Ошибка подключения: $reason" } }
+                // Neither broken answer may open a screen or store a user.
+                assertNull(nextStarted())
+                assertFalse(db.getUser())
+            }
+        }
+
+        // The working server is back and never saw "1234", so the code it sent still signs in.
+        enter(activity, R.id.codeInsert, lastCode("89001234567"))
+        assertPortal("AB123", await { nextStarted() })
+    }
+
+    /**
+     * Runs the block while a bare HttpServer answers every request with the given status and the
+     * body "{}". Afterwards stops it and restores the former base URL, even if a check fails.
+     */
+    private fun withBrokenServer(status: Int, block: () -> Unit) {
+        val url = System.getProperty("contlog.url")
         val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { it.sendResponseHeaders(status, 2); it.responseBody.write("{}".toByteArray()); it.close() }
             start()
         }
         System.setProperty("contlog.url", "http://127.0.0.1:${broken.address.port}/")
-        // With 500, ApiService reports "HTTP 500". With 200 and "{}", onSuccess runs, the missing
-        // status throws a JSONException, and it is reported as "No value for status".
-        for (toast in listOf("Ошибка подключения: HTTP 500", "Ошибка подключения: No value for status")) {
-            enter(activity, R.id.codeInsert, "1234")
-            await { ShadowToast.getTextOfLatestToast().takeIf { it == toast } }
-            // Switches the server to 200 for the next round.
-            status = 200
+        try {
+            block()
+        } finally {
+            broken.stop(0)
+            System.setProperty("contlog.url", url)
         }
-        broken.stop(0)
-        // Neither broken answer may open a screen.
-        assertNull(nextStarted())
     }
 
     @Test
     fun signInByMailAndCode() {
         val activity = codeScreen("vasiliev@example.com", "Код отправлен на почту vasiliev@example.com")
+        assertWrongCodeRefused(activity)
         enter(activity, R.id.codeInsert, lastCode("vasiliev@example.com"))
         assertPortal("QW789", await { nextStarted() })
     }
 
     @Test
     fun portalLoadsPageForKaKey() {
-        val intent = Intent().putExtra("kaKey", "AB123")
-        val activity = Robolectric.buildActivity(WebClient::class.java, intent).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.contlogWebView)
-        assertEquals(System.getProperty("contlog.url") + "?ka=AB123", shadowOf(webView).lastLoadedUrl)
+        assertPageLoaded("AB123", Intent().putExtra("kaKey", "AB123"))
     }
 }
